The media grid adapter tests check only a few cells and one path through selection. Placement is checked for a single cell. Drag selection is tried only downward from its anchor. Nothing checks that several taps in selection mode add up, or that a second tap removes only that item. Nothing shows that leaving selection mode hides the checkboxes and masks and lets taps reach the action listener again. These are the behaviours the gallery screens rely on. They should be pinned down, so that a change to binding or selection logic fails a test instead of reaching users.

Today the setUp builds a grid of eight items, newest first, at 320 by 470 px. The first test reads the column count, the size of one image cell, the thumb of that cell and the duration and checkbox of one video cell. It then checks one tap and one long press. The second test switches selection mode on, toggles one image with two taps and drags downward from position 1 to 6 and back to 3. It checks that idling the looper publishes a data change with all items selected, and that leaving selection mode empties the selection. That is a good spine, but most of what the grid promises is exercised once or not at all.

The first gap is layout beyond the one cell. The first test proves that a cell is 80 by 80 and that there are 4 columns. Nothing proves that the eight cells land in two rows of four in position order, or that every even position binds as a video and every odd position as an image. With 80 px cells and a 470 px height, all eight fit, so `cell(grid, position)` has a holder for every position from 0 to 7. I can walk all of them and check the left edge against `position % 4 * 80` and the top edge against `position / 4 * 80`. Position 5, for example, should sit at left 80 and top 80, and position 3 at left 240 and top 0. For even positions I check the "02:05" duration and the invisible video checkbox, which the first test already shows for position 0. For odd positions I check that the image thumb is shown. I also check `getItemCount()` equals 8, which comes from RecyclerView.Adapter, so it needs nothing new.

The second gap is drag selection in the other direction. The only drag today anchors at position 1 and moves down, then back toward the anchor without crossing it. A range selection that handles only "from anchor to a later position" would pass that test. So I add a test that anchors at position 5, which is id 3 because position p holds id 8 − p. The drag moves down to position 7, which should select ids 3, 2 and 1 and report "3/8". It then moves up past the anchor to position 2, which must drop positions 6 and 7 and cover positions 2 to 5, that is ids 6, 5, 4 and 3, reporting "4/8". After an up at position 2, a move to position 0 must change nothing, mirroring the existing check that moves after ACTION_UP are ignored. None of this may reach the action listener, so `heard` stays empty.

For that test I compare sorted ids rather than ids in adapter order. The existing drag shows that the adapter returns [7, 6, 5] in position order for a downward range. I keep that assertion exactly as it is. But for the upward case and for taps, the order the adapter stores selections in is an implementation detail that the screens do not depend on. Pinning it would make the new tests brittle for no gain. Sorting gives [1, 2, 3] and then [3, 4, 5, 6], which states only which items are picked.

The third gap is several taps in selection mode. The existing test taps position 1 twice and sees "1/8" then "0/8", which would also pass if the selection could hold only one item. I tap positions 1, 3 and 6, which hold ids 7, 5 and 2, and expect the counts "1/8", "2/8" and "3/8" in turn and the sorted ids [2, 5, 7]. A second tap on position 6 must leave "2/8" and [5, 7], which shows a tap removes only its own item. After a relayout, the masking view on position 3 must be visible. This is the same way the existing test checks masking on position 1.

The same test then covers leaving selection mode. The existing test checks only that the selection empties. I also want the visible consequences. After `setSelectionMode(false)` and a relayout, the video checkbox on position 0 must be INVISIBLE, as the first test already expects outside selection mode. The image checkbox on position 1 and the masks on positions 1 and 3 must no longer be VISIBLE. For those three I assert "not VISIBLE" rather than a specific value, because nothing in the file fixes whether the image checkbox and the mask are hidden as INVISIBLE or GONE. That needs `assertNotEquals` imported from JUnit's Assert, next to the other static imports.

Finally, taps after leaving must reach the listener again. Tapping positions 1 and 3 must log "tap 7" and "tap 5", in that order, into `heard`. Before that, `heard` must be empty, since in selection mode taps toggle instead. This closes the loop the existing test opens. It proves that taps are diverted while selecting and shows they come back afterwards.

With two tests now driving drags and three reading selected ids, the inline code in the second test deserves helpers. I add `startDragSelection()`, which builds the SelectionTouchListener the way the existing test does and adds it to the grid. I add `anchorDrag(listener, position)`, which sends the ACTION_DOWN through `touch` and calls `startSelection`, the pair the existing test uses to anchor. I add `selectedIds()`, which collects ids in adapter order, and `sortedSelectedIds()`, which sorts a copy with `Collections.sort`. That needs `java.util.Collections` imported. The second test switches to these helpers with the same positions and the same expected [7, 6, 5], so it checks exactly what it checked before. Its comment about the anchor is reworded to match the helper.

I considered a separate new test for list updates, submitting media(5) after the first list. The grid's first submission lands at once because the old list is empty. A second submission on a diffing adapter is probably computed off the main thread, and this file has no way to wait for it. A test built on it would be flaky, so I leave list replacement alone.

I also sharpen the first test slightly. Its comment says the long press outside selection mode picks the item for the selection to come. The test checks that the first selected item is id 6 but not that it is the only one. Asserting a size of 1 pins "picks the item" rather than "picks at least this item".

Edge cases: all eight positions are within the 470 px height, so `cell` never hits its NullPointerException case in these tests. Each new test turns selection mode on and calls `layOut` before touching cells, as the existing test does, so holders are bound with checkboxes shown. The count listener may also be told about mode changes, so I read only the last entry after each action, as the existing comment does. The DIFF callback and the static helpers `media`, `layOut` and `cell` keep their names and signatures. The other tests that use `MediaGridAdapterTest.DIFF` are unaffected.

The file header describes what setUp builds and which helpers other tests import. I extend it with one sentence naming what the tests now cover, so a reader knows the placement, both drag directions and leaving selection mode are all checked here. I keep the statement about PagedGridsTest importing `media`, `layOut` and `cell`, since that remains true.

To make the difference concrete: today, a selection that keeps only the last tapped item still shows "1/8" then "0/8" in the second test, and every check passes. The new tap test expects "2/8" after the second tap and would fail. Likewise, a drag that ignores moves above the anchor passes today. The new drag test expects [3, 4, 5, 6] after the move to position 2 and would fail.

@@ -5,10 +5,13 @@
  * recording action listener appends every tap and long press to heard, and the tests compare that
  * log with expected strings. The static helpers media, layOut and cell are also imported by
  * PagedGridsTest.
+ * Besides taps and long presses, the tests check where every cell lands, drag selection on both
+ * sides of its anchor, several taps in selection mode and what leaving selection mode restores.
  */
 package app.gallery.grid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.gallery.listener.DataChangeListener;
@@ -117,6 +121,36 @@
                 cell.getLeft() + cell.getWidth() / 2f, cell.getTop() + cell.getHeight() / 2f, 0));
     }
 
+    private SelectionTouchListener startDragSelection() {
+        // Built the way the screens build it and added to the grid, so that touch() reaches it.
+        SelectionTouchListener dragSelect = new SelectionTouchListener.Builder(activity).setAdapter(adapter).build();
+        grid.addOnItemTouchListener(dragSelect);
+        return dragSelect;
+    }
+
+    private void anchorDrag(SelectionTouchListener dragSelect, int position) {
+        // A down at the position followed by startSelection anchors the drag there, as a long
+        // press in selection mode does on the screens.
+        touch(MotionEvent.ACTION_DOWN, position);
+        dragSelect.startSelection(position);
+    }
+
+    private List<Integer> selectedIds() {
+        // Ids in the order getSelectedItems returns them.
+        List<Integer> ids = new ArrayList<>();
+        for (MediaItem item : adapter.getSelectedItems()) {
+            ids.add(item.getId());
+        }
+        return ids;
+    }
+
+    private List<Integer> sortedSelectedIds() {
+        // Ascending ids, for checks that care which items are selected but not in what order.
+        List<Integer> ids = selectedIds();
+        Collections.sort(ids);
+        return ids;
+    }
+
     @Before
     public void setUp() {
         // setup() takes the activity through create, start and resume, so it has a window for
@@ -165,6 +199,27 @@
         assertEquals(Arrays.asList("tap 7", "long press 6 at 2"), heard);
         // the long press outside selection mode also picks the item for the selection to come
         assertEquals(6, adapter.getSelectedItems().get(0).getId());
+        assertEquals(1, adapter.getSelectedItems().size());
+    }
+
+    @Test
+    public void placesEightCellsInTwoRowsOfFourWithTheirKind() {
+        // Eight cells of 80 px fit in two rows within the 470 px height, so every position has a
+        // laid-out holder.
+        assertEquals(8, adapter.getItemCount());
+        for (int position = 0; position < 8; position++) {
+            View cell = cell(grid, position);
+            // Column and row follow the position: position 5 sits in column 1 of row 1.
+            assertEquals(position % 4 * 80, cell.getLeft());
+            assertEquals(position / 4 * 80, cell.getTop());
+            if (position % 2 == 0) {
+                // Even positions hold the even ids, all 125 s videos.
+                assertEquals("02:05", ((TextView) cell.findViewById(R.id.cgallery_video_duration)).getText().toString());
+                assertEquals(View.INVISIBLE, cell.findViewById(R.id.cgallery_video_checkbox).getVisibility());
+            } else {
+                assertTrue(cell.findViewById(R.id.cgallery_image_thumb).isShown());
+            }
+        }
     }
 
     @Test
@@ -189,12 +244,10 @@
         assertTrue(heard.isEmpty());
 
         // a long press in selection mode starts a drag selection there, as the screens do
-        SelectionTouchListener dragSelect = new SelectionTouchListener.Builder(activity).setAdapter(adapter).build();
-        grid.addOnItemTouchListener(dragSelect);
-        // A down at position 1 followed by startSelection(1) anchors the drag there. Moving to
-        // position 6 covers positions 1 to 6, which is six items.
-        touch(MotionEvent.ACTION_DOWN, 1);
-        dragSelect.startSelection(1);
+        SelectionTouchListener dragSelect = startDragSelection();
+        // Anchoring at position 1 and moving to position 6 covers positions 1 to 6, which is six
+        // items.
+        anchorDrag(dragSelect, 1);
         touch(MotionEvent.ACTION_MOVE, 6);
         assertEquals(6, adapter.getSelectedItems().size());
         // Moving back to position 3 shrinks the range to positions 1 to 3, which are ids 7, 6 and
@@ -202,11 +255,7 @@
         touch(MotionEvent.ACTION_MOVE, 3);
         touch(MotionEvent.ACTION_UP, 3);
         touch(MotionEvent.ACTION_MOVE, 7);
-        List<Integer> ids = new ArrayList<>();
-        for (MediaItem item : adapter.getSelectedItems()) {
-            ids.add(item.getId());
-        }
-        assertEquals(Arrays.asList(7, 6, 5), ids);
+        assertEquals(Arrays.asList(7, 6, 5), selectedIds());
         assertEquals("3/8", counts.get(counts.size() - 1));
 
         boolean[] published = new boolean[1];
@@ -232,4 +281,72 @@
         adapter.setSelectionMode(false);
         assertEquals(0, adapter.getSelectedItems().size());
     }
+
+    @Test
+    public void dragSelectionCoversTheRangeOnEitherSideOfTheAnchor() {
+        List<String> counts = new ArrayList<>();
+        adapter.setCountListener((selected, total) -> counts.add(selected + "/" + total));
+        adapter.setSelectionMode(true);
+        layOut(grid);
+        SelectionTouchListener dragSelect = startDragSelection();
+
+        // Anchored at position 5 (id 3), a move down to position 7 covers positions 5 to 7, which
+        // are ids 3, 2 and 1.
+        anchorDrag(dragSelect, 5);
+        touch(MotionEvent.ACTION_MOVE, 7);
+        assertEquals(Arrays.asList(1, 2, 3), sortedSelectedIds());
+        assertEquals("3/8", counts.get(counts.size() - 1));
+
+        // Moving up past the anchor to position 2 drops positions 6 and 7 and covers positions 2
+        // to 5 instead, which are ids 6, 5, 4 and 3.
+        touch(MotionEvent.ACTION_MOVE, 2);
+        assertEquals(Arrays.asList(3, 4, 5, 6), sortedSelectedIds());
+        assertEquals("4/8", counts.get(counts.size() - 1));
+
+        // Once the finger lifts, further moves leave the range alone.
+        touch(MotionEvent.ACTION_UP, 2);
+        touch(MotionEvent.ACTION_MOVE, 0);
+        assertEquals(Arrays.asList(3, 4, 5, 6), sortedSelectedIds());
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
+    public void tapsInSelectionModeAddUpAndLeavingRestoresNormalTaps() {
+        List<String> counts = new ArrayList<>();
+        adapter.setCountListener((selected, total) -> counts.add(selected + "/" + total));
+        adapter.setSelectionMode(true);
+        layOut(grid);
+
+        // Positions 1, 3 and 6 hold ids 7, 5 and 2; each tap adds one to the count.
+        cell(grid, 1).performClick();
+        assertEquals("1/8", counts.get(counts.size() - 1));
+        cell(grid, 3).performClick();
+        assertEquals("2/8", counts.get(counts.size() - 1));
+        cell(grid, 6).performClick();
+        assertEquals("3/8", counts.get(counts.size() - 1));
+        assertEquals(Arrays.asList(2, 5, 7), sortedSelectedIds());
+
+        // A second tap on position 6 takes id 2 out again and keeps the other two.
+        cell(grid, 6).performClick();
+        assertEquals("2/8", counts.get(counts.size() - 1));
+        assertEquals(Arrays.asList(5, 7), sortedSelectedIds());
+        layOut(grid);
+        assertEquals(View.VISIBLE, cell(grid, 3).findViewById(R.id.cgallery_image_masking).getVisibility());
+        assertTrue(heard.isEmpty());
+
+        // Leaving selection mode empties the selection and hides checkboxes and masks again.
+        adapter.setSelectionMode(false);
+        layOut(grid);
+        assertEquals(0, adapter.getSelectedItems().size());
+        assertEquals(View.INVISIBLE, cell(grid, 0).findViewById(R.id.cgallery_video_checkbox).getVisibility());
+        assertNotEquals(View.VISIBLE, cell(grid, 1).findViewById(R.id.cgallery_image_checkbox).getVisibility());
+        assertNotEquals(View.VISIBLE, cell(grid, 1).findViewById(R.id.cgallery_image_masking).getVisibility());
+        assertNotEquals(View.VISIBLE, cell(grid, 3).findViewById(R.id.cgallery_image_masking).getVisibility());
+
+        // Taps reach the action listener again instead of toggling items.
+        cell(grid, 1).performClick();
+        cell(grid, 3).performClick();
+        assertEquals(Arrays.asList("tap 7", "tap 5"), heard);
+        assertEquals(0, adapter.getSelectedItems().size());
+    }
 }
